When the game is not installed, only the pack (.mcpack) path of the detail screen's open button is tested. The other two paths, an archive that gets extracted and an image that gets copied, are never tried without the game. A regression there would go unnoticed. A user with no game installed should get the same dialog and toast for a map or skin, and nothing should be launched.

The class has three tests. Two install a launcher for the game package and check the happy paths. The first checks the content Uri for a pack. The second checks the extracted readme.txt for a zip and the copied preview.png for a skin. The third, missingGameShowsDialogAndToast, skips installGame and checks the unhappy path, but only for the "Dragon Mounts Addon" pack with sample.mcpack. The archive and image branches do extra work before launching: they extract or copy files. So they are the branches most likely to reach startActivity, or fail some other way, without first checking whether the game exists. No test catches that today.

I want the same assertions run for a Maps resource and a Skins resource. Copying the four checks into two more test bodies would give three copies to keep in sync. So I pull them into one private helper that presses btnOpen on a given activity. The helper waits with idleUntil for a toast, compares it with R.string.no_mcpe_installed, checks that ShadowDialog.getLatestDialog() is showing, and checks that shadowOf(a).getNextStartedActivity() is null. The helper has to be an instance method, because idleUntil is called unqualified and probably comes from AppTestBase. I declare it throws Exception, like the tests that call it. I leave the existing pack test exactly as it is, so no current check moves or loosens.

Each kind gets its own @Test method. It is tempting to open the map and then the skin in one test, as extractsArchiveAndCopiesImageBeforeOpeningGame does. That would break here. ShadowToast.getTextOfLatestToast() would still hold the first toast, so the second idleUntil would return at once. ShadowDialog.getLatestDialog() could also still be the first dialog. Separate tests get fresh shadow state and a fresh provider cache through forgetProviderRoots.

The fixtures go exactly where the happy-path test puts them. sample.zip goes under <cache>/Sky Castle Map, and preview.png goes under Pictures/Mod Craft Pack. That way the only thing stopping the launch is the missing game, not a missing file. I deliberately do not assert whether the zip gets extracted or the image gets copied when the game is absent. The order of that check against the file work is the activity's choice, and nothing here pins it down. The tests check only what the user sees and that nothing starts.

Take resource(1, "Sky Castle Map", "Maps", "sample.zip") with no launcher registered. Today, nothing checks what pressing open does. With the new test, the toast text must equal a.getString(R.string.no_mcpe_installed), the latest dialog must be showing, and getNextStartedActivity must return null. The same holds for resource(20, "Ninja Skin", "Skins", "preview.png"). If either branch launches an intent anyway, or never shows the toast, the idleUntil or assertNull fails and points at that branch.

@@ -73,6 +73,18 @@
         Files.copy(new File("stubs/backend/files", file).toPath(), new File(dir, file).toPath());
     }
 
+    /**
+     * Presses open on a detail whose game is absent and checks the same dialog, toast and lack of
+     * a started activity as missingGameShowsDialogAndToast.
+     */
+    private void assertGameMissingOnOpen(DetailActivityBujang a) throws Exception {
+        a.binding.btnOpen.performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.no_mcpe_installed), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void opensPackInGameThroughTheProvider() throws Exception {
         installGame();
@@ -124,4 +136,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void missingGameShowsDialogAndToastForArchive() throws Exception {
+        // The archive is in place, so only the absent game stops the launch.
+        put("sample.zip", new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Sky Castle Map"));
+        assertGameMissingOnOpen(open(resource(1, "Sky Castle Map", "Maps", "sample.zip")));
+    }
+
+    @Test
+    public void missingGameShowsDialogAndToastForImage() throws Exception {
+        // The skin is in the app's Pictures folder, so only the absent game stops the launch.
+        put("preview.png", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mod Craft Pack"));
+        assertGameMissingOnOpen(open(resource(20, "Ninja Skin", "Skins", "preview.png")));
+    }
 }
